Two quick taps on the action bar always close the enclosing slot, and the code that sets up the bar cannot prevent it. Let each bar opt out, so stray taps cannot dismiss a screen that should stay open. Bars that don't opt out must keep closing as today.

In onClick, a tap whose view is the bar itself goes straight to a time comparison. If currentTimeMillis() minus lastClickTime is at most 500, slot?.hide() runs; otherwise the time is stored as a possible first tap. Nothing else is consulted, so any bar inside a slot closes it on a quick second tap. That is a handy gesture for a simple panel, but a poor one where someone is halfway through something and merely taps the bar twice.

I want a public boolean property next to closeLabel, which is already a plain var that owners can set. It starts as true, because Window and WindowSlot both build their bar with just a context and should get the same behaviour without touching anything. I considered a replaceable double tap handler, but the need is only to switch the gesture off, and a handler would make every owner restate the closing step. Removing the bar's click listener from outside is also worse: it takes knowledge of how the bar listens, and restoring it later is awkward. The check belongs inside the branch for the bar itself, so the Menu, Back and Done branches are unaffected.

The remembered tap needs some care. With the option off, a tap should return before lastClickTime is written, or it could count as the first half of a double tap once the option is back on. A tap made before switching off has the same problem, so the setter clears lastClickTime. Assigning the value it already has also forgets a pending tap, which costs at most one extra tap.

Take a first tap at 1000000 and a second at 1000300. The difference is 300, so today the slot hides, and with the default it still does. With the option off, both taps return early and the slot stays. If the option goes off and on again between those taps, the second is compared with 0, gives 1000300, and is only stored as a new first tap. A test should pin down these three cases, plus a click on the back button still dispatching its action while the option is off.

@@ -58,6 +58,17 @@
     private val overflowAction: Action
     /** The label dialogs give their close action. */
     var closeLabel = "Close"
+    /**
+     * Whether two quick taps on the bar close the enclosing slot. Turn it off for a bar whose slot
+     * should not be dismissed by a stray tap; the buttons and actions keep working either way.
+     */
+    var closeOnDoubleTap = true
+        set(value) {
+            field = value
+            // Forget an earlier tap, so that it can't pair up with one made after the change.
+            lastClickTime = 0L
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -205,7 +216,9 @@
 
     override fun onClick(view: View) {
         if (view == this) {
-            // Two taps on the bar within 500 ms close the enclosing slot
+            // Taps made while the gesture is off are not remembered either.
+            if (!closeOnDoubleTap) return
+            // Two taps on the bar within 500 ms close the enclosing slot, unless turned off above
             if (currentTimeMillis() - lastClickTime <= 500L) {
                 slot?.hide()
             } else {
